Cancelling a stream task while it is opening a session leaves that session open. The cancel callback only logs, and the full flow does not even remember the client it was waiting on, so nothing ever closes it. A cancelled task should close the session it opened, exactly once and without blocking the main thread, whichever flow was running and however late the cancel arrives. It should also stop switching the camera back to jpeg mode when the failed init belongs to a cancelled task. Tasks that are not cancelled must behave as they do today.

A cancelled task has no owner for whatever it opened. The listener receives nothing, because onCancelled only writes a log line, and its own comment says that neither a success nor a failure callback is sent. That silence is right for the listener, but it means nobody outside the task ever receives the P2pClient and could close it. The session therefore stays up after the screen that wanted it is gone, unless other code happens to tear it down through P2pManager.

The full flow makes this worse. It reads the current client into a local variable, p2pClient, and works with that. Only at the end does it fill mP2pClient, and only when isCancelled is false. The destroy call for a failed flow sits inside the same condition. So on cancellation the field stays null, the failure cleanup is skipped, and the one reference to the client goes out of scope with the method.

Take a full-flow run where createOldP2pSession succeeds and the manager returns a client X that is not yet valid. The user cancels a few seconds later. With the present lines the final block is skipped, mP2pClient is null, X.destroy is never called, and onCancelled prints its message. With the new lines mP2pClient holds X from the moment it is read. The end of doInBackground then sees the cancellation, clears the field and destroys X, and onCancelled finds null and has nothing left to do.

The simplest alternative is to ask P2pManager for its current client in onCancelled and destroy that. I don't want to, because the manager is shared and the current client need not be the one this task opened. If creation failed here, it may be a session that some other code still uses. Remembering the client only after this task's creation has returned true keeps the cleanup to what the task itself is responsible for. That is why the assignment goes inside the branch guarded by result.

The main release belongs at the end of doInBackground, after either flow returns. One check there covers both flows, including one that succeeds just as the cancel arrives. It also runs on the background thread, where the existing failure cleanup in the full flow already calls destroy. And it finishes before the task does, so with the default serial execution the next stream task starts only after the old session has been closed.

That check alone leaves a gap. A cancel can land after doInBackground has looked at isCancelled but before the result is handled on the main thread. AsyncTask then calls onCancelled instead of onPostExecute, and the client is still in mP2pClient. So onCancelled has to release as well. I don't know that destroy is cheap, and it probably touches the network, so I hand it to a short-lived thread there. In the ordinary case the field is already null and no thread is started.

Closing exactly once comes from the small release helper: it copies the field, sets it to null and only then calls destroy. The failure path in the full flow needs the same care. It destroys the client but leaves the reference behind, so a cancel arriving just afterwards would make the new release destroy it a second time. Clearing mP2pClient right after that destroy prevents this. A failed result is reported as a failure anyway, so nothing should need the reference after that point.

The jpeg fallback in the short flow needs a decision too. When init does not succeed and RTMP streaming is enabled, the camera is switched asynchronously to mode 0 or mode 4, and a cancelled init falls into the same branch. Once the session is closed on cancellation, that command would race with the close and probably go out over a dying client. The fallback makes sense for a viewer that goes on in jpeg mode, and a cancelled task has no such viewer. So I skip it when the task is cancelled.

For example, suppose the short flow is cancelled while init keeps returning false, with RTMP streaming enabled and preview mode supported. Today the task requests mode 0 and leaves the client open. Afterwards it requests no mode, returns false, and the client that the flow stored is destroyed at the end of doInBackground. If the same init fails without a cancel, the RTMP check is still reached and the switch is requested as before.

I deliberately leave one neighbouring thing alone. An init failure in the short flow that is not a cancellation does not destroy the client at that point. Doing so would collide with the asynchronous mode switch issued there, which probably needs the session. That is a separate question about the fallback, and changing it would alter results for tasks nobody cancelled. For those tasks the additions come down to remembering the client earlier and dropping the reference after a failed full flow has destroyed it.

A successful session that has been delivered must also stay open. Once onPostExecute has run, a late cancel does not lead AsyncTask to call onCancelled, so a client already handed to the listener is not touched. The callers I know of start the task with execute and session types "0", "1" and "2" and keep using it unchanged, since neither the constructor nor the argument order moves. What still has to be checked is whether any screen that cancels a task also destroys the current client itself, and whether P2pClient tolerates a second destroy in that case.

Tests should pin down the cancelled paths. Cancelling the full flow while the client is not yet valid should give exactly one destroy and no listener callback. Cancelling the short flow during init should give one destroy and no mode switch. Cancelling after the background work has returned but before the main thread handles it should also give one destroy, off the main thread. A cancelled task whose creation never succeeded must not destroy the manager's current client. Finally, an uncancelled success must hand over a client that has not been destroyed.

@@ -28,8 +28,9 @@
 
     private int p2pErrCode = -1;
     /**
-     * Set from P2pManager by the flows. It stays null when a flow never reaches that read, and
-     * onPostExecute treats that as a failure.
+     * Set from P2pManager by the flows once this task has created a session. It stays null when a
+     * flow never reaches that read, and onPostExecute treats that as a failure. It is cleared
+     * again when the task closes the session itself, so that a client is destroyed only once.
      */
     private P2pClient mP2pClient = null;
 
@@ -93,7 +94,28 @@
             result = doFullP2pFlow();
         }
 
+        // Nobody receives the client of a cancelled task, so close it here, while still on the
+        // background thread. A cancel that arrives after this check is handled in onCancelled.
+        if (isCancelled()) {
+            releaseCancelledSession();
+        }
+
         return result;
+    }
+
+    /**
+     * Destroys the client that this task opened, if there is one. The field is cleared first, so
+     * a second call does nothing. Must not be called on the main thread.
+     */
+    private void releaseCancelledSession() {
+
+        P2pClient p2pClient = mP2pClient;
+        mP2pClient = null;
+
+        if (p2pClient != null) {
+            Log.d(TAG, "Task was cancelled, destroy its p2p client");
+            p2pClient.destroy();
+        }
     }
 
     /**
@@ -178,10 +200,15 @@
 
                     // When init fails and RTMP streaming is enabled, the camera is switched
                     // asynchronously to mode 0 if Utils reports preview support, else to mode 4.
-                    // The result stays false in both cases.
+                    // A cancelled task skips the switch, because its session is about to be
+                    // closed. The result stays false in all cases.
                     if (!isInitSucceeded) {
 
-                        if (P2pManager.getInstance().isRtmpStreamingEnabled()) {
+                        if (isCancelled()) {
+
+                            Log.d(TAG,"Task was cancelled, don't switch back to jpeg mode");
+
+                        } else if (P2pManager.getInstance().isRtmpStreamingEnabled()) {
 
                             Log.d(TAG,"Switching to full mode failed -> switch back to jpeg mode");
 
@@ -219,6 +246,9 @@
         if (result) {
 
             P2pClient p2pClient = mP2pMan.getCurrP2pClients();
+            // Remember the client before waiting on it, so that it can be closed if the task is
+            // cancelled in the meantime.
+            mP2pClient = p2pClient;
             if (p2pClient != null) {
 
                 long currentTime = System.currentTimeMillis();
@@ -289,13 +319,16 @@
             }
         }
 
-        // On cancellation mP2pClient stays null. Otherwise the current client is stored for
-        // onPostExecute and destroyed if the flow failed.
+        // On cancellation mP2pClient keeps the client created above, if any, and doInBackground
+        // closes it. Otherwise the current client is stored for onPostExecute, or destroyed and
+        // forgotten if the flow failed.
         if (!isCancelled()) {
 
             mP2pClient = mP2pMan.getCurrP2pClients();
             if (!result && mP2pClient != null) {
                 mP2pClient.destroy();
+                // A cancel from here on must not destroy it a second time.
+                mP2pClient = null;
             }
         }
 
@@ -339,11 +372,22 @@
     }
 
     /**
-     * Only logs, so a cancelled task sends neither a success nor a failure callback.
+     * Sends neither a success nor a failure callback. Usually doInBackground has already closed
+     * the session. A client is left only when the cancel came after its last check, and it is
+     * then destroyed on a separate thread, because this method runs on the main thread.
      */
     @Override
     protected void onCancelled() {
         Log.d(TAG,"P2pStreamTask onCancelled");
+
+        if (mP2pClient != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCancelledSession();
+                }
+            }).start();
+        }
     }
 
 }
